Every time the YouTube access token is requested without the cached flag, a refresh-token exchange runs over the network, and the caller waits for it for up to thirty seconds. That happens even when the stored token was issued or refreshed a minute earlier. Google's access tokens last an hour, so most of these round trips are wasted and slow down uploads.

The stored YouTube token should be refreshed only when it is old enough to be near expiry. A fresh one should be returned straight away. Tokens saved before this change should still be refreshed as they are today.

Today `getYoutubeAuth(boolean cached)` reads the stored YouTube token. When `cached` is false it always starts a `RefreshTokenTask` on the thread pool and blocks on `get(30, TimeUnit.SECONDS)`. Then it rereads the token that `refreshCompletion` stored. Nothing records when a token was stored, so the method can't tell a token refreshed seconds ago from one that expired hours ago. It takes the safe, slow path every time. The doc comment says as much: access tokens last an hour, so the refresh token is exchanged first.

The missing piece is the moment a token was stored. Both places where a token arrives go through `storeToken`: `tokenCompletion` after a login and `refreshCompletion` after a refresh. So `storeToken` is the one place to write a timestamp next to the token. I'll put it under its own preference key, the token key plus "_time", for example "youtube_token_time". I won't fold it into the token string. The "oauth_token=...&oauth_token_secret=..." form is read back by `TokenExtractorImpl` in `getToken` and by existing saved data, so that form has to stay exactly as it is. A separate long value leaves it alone. A missing key simply reads as 0.

I considered keeping the time in a field of `AuthCenter` instead. That would lose the information on every process restart, and the app restarting is exactly when the first upload would pay for a refresh. The preferences already hold the token, so the time belongs beside it. I'll write the timestamp for every network, because `storeToken` doesn't distinguish them. That costs one long per linked network, and only YouTube reads it.

For the freshness rule I'll add a constant of fifty minutes, `YOUTUBE_TOKEN_LIFETIME`. That sits below Google's hour and leaves room for clock drift and for an upload that starts just before expiry. A small private check reads the stored time and treats the token as fresh only when all three of these hold:
- the time is positive;
- the age is not negative;
- the age is below that constant.

A stored time of 0 covers tokens saved before this change, so those refresh exactly as today. A negative age means the clock was set back; I'll treat it as stale rather than trusting a timestamp from the future. The condition in `getYoutubeAuth` becomes "not cached and not fresh". `cached == true` keeps its meaning of never refreshing.

`logout` has to clear the new key alongside the token and the username. Otherwise a later relink could briefly inherit an old time. That would be harmless, because `storeToken` overwrites it on completion, but stale keys shouldn't linger. `invalidateService` goes through `logout`, so a rejected token also loses its time. The class doc lists the preference keys, so it gains a sentence about the time key. The `getYoutubeAuth` comment also needs mending, since it would otherwise claim the exchange always happens.

Failure handling stays as it is. If the refresh throws or times out, the exception is printed and the old token is returned. No new time was stored, so the next call tries again. A refresh that completes rewrites the token and the time together through `storeToken`, so the next call within fifty minutes skips the network.

Two examples. Suppose the token was stored ten minutes ago and `getYoutubeAuth(false)` is called. Today that triggers a blocking refresh; with the change it returns the stored access token immediately. Now suppose the token was stored fifty-five minutes ago. The age is at least the lifetime, so both versions refresh first and return the new token. A token saved before the upgrade has no time key, reads as 0, and refreshes just as it does now.

A test should pin three cases. Right after `tokenCompletion` or `refreshCompletion` stores a YouTube token, a non-cached call does not start a refresh. When the stored time is set more than fifty minutes back, or removed, a refresh runs. After `youtubeLogout` the time key is gone along with "youtube_token". Existing callers that only read Twitter or Facebook tokens through `getToken` and `getService` see no difference.

@@ -30,12 +30,16 @@
  * A network's access token is stored in Norratia.getPreferences() under "facebook_token",
  * "twitter_token" or "youtube_token", in scribe's form
  * "oauth_token=<token>&oauth_token_secret=<secret>" (both URL-encoded; the secret is "" for
- * Facebook and the refresh token for YouTube). The account name goes under "<NetworkName>Username".
+ * Facebook and the refresh token for YouTube). The time it was stored, in milliseconds, goes under
+ * "facebook_token_time", "twitter_token_time" or "youtube_token_time". The account name goes under
+ * "<NetworkName>Username".
  */
 final class AuthCenter implements OAuthService.FailureListener {
 	private static final String FACEBOOK = "Facebook";
 	private static final String TWITTER = "Twitter";
 	private static final String YOUTUBE = "YouTube";
+	/** Google's access tokens last an hour; a stored one younger than this is used without a refresh. */
+	private static final long YOUTUBE_TOKEN_LIFETIME = TimeUnit.MINUTES.toMillis(50);
 
 	/** A network's provider, the game's keys, and its login and "who am I" settings. */
 	private static final class Network {
@@ -172,15 +176,15 @@
 
 	/**
 	 * The YouTube access token, or null when YouTube is not linked. Google's access tokens last an
-	 * hour, so unless the cached one is asked for, the refresh token is exchanged first (waited
-	 * for, so not on the UI thread).
+	 * hour, so unless the cached one is asked for or the stored one is still fresh, the refresh
+	 * token is exchanged first (waited for, so not on the UI thread).
 	 */
 	String getYoutubeAuth(boolean cached) {
 		Token token = getToken(YOUTUBE);
 		if (token == null) {
 			return null;
 		}
-		if (!cached) {
+		if (!cached && !isYoutubeTokenFresh()) {
 			try {
 				new RefreshTokenTask(getService(YOUTUBE), new Verifier(token.getSecret()))
 						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(30, TimeUnit.SECONDS);
@@ -190,6 +194,13 @@
 			}
 		}
 		return token == null ? null : token.getToken();
+	}
+
+	/** Whether the stored YouTube access token was stored recently enough to still be accepted. */
+	private boolean isYoutubeTokenFresh() {
+		long storedAt = Norratia.getPreferences().getLong(timeKey(YOUTUBE), 0);
+		long age = System.currentTimeMillis() - storedAt;
+		return storedAt > 0 && age >= 0 && age < YOUTUBE_TOKEN_LIFETIME;
 	}
 
 	/** A rejected request: the network's token no longer works, so it is unlinked. */
@@ -230,6 +241,7 @@
 	private void logout(String networkName) {
 		Norratia.getPreferences().edit()
 				.remove(tokenKey(networkName))
+				.remove(timeKey(networkName))
 				.remove(networkName + "Username")
 				.apply();
 		authChanged(networkName, false);
@@ -239,11 +251,16 @@
 		Norratia.getPreferences().edit()
 				.putString(tokenKey(networkName), "oauth_token=" + OAuthEncoder.encode(token.getToken())
 						+ "&oauth_token_secret=" + OAuthEncoder.encode(token.getSecret()))
+				.putLong(timeKey(networkName), System.currentTimeMillis())
 				.apply();
 	}
 
 	private static String tokenKey(String networkName) {
 		return networkName.toLowerCase() + "_token";
+	}
+
+	private static String timeKey(String networkName) {
+		return tokenKey(networkName) + "_time";
 	}
 
 	private void authChanged(String networkName, boolean signedIn) {
